Reordering an event's actions is fragile and too narrow. The only way to move an action is to drop it onto another one. That crashes when the event has no action list yet. If the dragged action is in the list but the drop target is not, it overwrites entries before it throws, so one action is lost and another is duplicated. There is also no way to move an action by position, one step up or down, or to either end. Several selected actions cannot be moved together, and an action cannot be moved into another event. Impossible moves should leave the list intact and report failure.

Today reordering lives entirely in changeItemsIndex. It looks up both actions with indexOf and then shifts entries one at a time with setElementAt, either down or up depending on which index is larger. Last it writes the moved action into the target slot. It never checks whether the list exists or whether either index is -1. The method comment says both must be in the list, but nothing enforces that, and the failure is not clean.

Here is the worst case. The list is [A,B,C], B is dragged onto an action X that belongs to another event. oldItemIndex is 1 and newItemIndex is -1, so the first branch runs with i going from 0 down to -1. At i=0 it copies A into slot 1, giving [A,A,C]. At i=-1, elementAt(-1) throws ArrayIndexOutOfBoundsException. The exception leaves the event holding [A,A,C], with B gone and A duplicated. That is a data loss bug in the saved project, not just an exception.

The opposite case, a missing old item and a present new one, throws at once in the other branch, so it does no harm. If actions is still null, indexOf throws a NullPointerException. The lines that write the event show why that matters: createXML would later persist whatever the list holds.

Beyond the bug, the feature is thin for an editor that shows these actions in a JTree. A maintainer wiring up "move up", "move down", "to top" and "to bottom" buttons would have to compute neighbours and call changeItemsIndex with actions it looked up itself. Moving a multi-selection is impossible without a loop of single moves, and that changes the relative order as it goes. Dragging an action from one event to another needs removeAction and addAction called by hand, with the index checks done by the caller.

I want one small primitive that everything else builds on: moveAction(fromIndex, toIndex). It works on positions, validates both against the current list with a private isActionIndexValid, and returns a boolean. The work itself is removeElementAt followed by insertElementAt. Removing first and inserting at toIndex gives exactly the shape the old shifting loop produced. For [A,B,C,D], moveAction(3,1) removes D to get [A,B,C], then inserts at 1, giving [A,D,B,C]. moveAction(0,2) gives [B,C,A,D]. Those are the two examples the old comment promised, so the semantics callers rely on stay the same. toIndex never exceeds size-1 of the original list, which is size of the shortened list, so the insert is always in range.

changeItemsIndex keeps its name and void signature, since the tree drag code probably calls it. It becomes a one-line delegation through getActionIndex. That method already returns -1 for a null list, so all three failure cases now end in "nothing changes". The only difference for a caller is that it no longer gets an exception for inputs that were already documented as invalid, and the list is no longer corrupted. For valid inputs the result is identical. Dropping an action onto itself was already a no-op, because the else branch loop did not run and the final set wrote the same element, and it stays one. I rewrite its comment so it no longer claims the shifting loop and says what happens with missing items.

On top of the primitive, moveActionUp, moveActionDown, moveActionToTop and moveActionToBottom are each one or two lines and return whatever moveAction says. Their edge cases fall out of the index check without special code. Up on the first entry asks for -1, down on the last asks for size, and either on an action that is not in the list starts from -1. All of these return false. To-top on the first entry is a from==to move and also returns false, so a UI can grey out or ignore the button from that result.

The block move, moveActions(selection, targetIndex), is where the naive approach goes wrong. Moving selected items one by one changes positions under the loop. So I split the list in one pass into the selected entries, in list order, and the rest. Then I insert the block into a copy of the rest at a clamped target. I deliberately keep list order rather than the order of the selection Vector, because a tree selection comes back in click order and users expect the moved actions to keep their sequence.

targetIndex means the position of the first moved action in the result, clamped to 0..size-count. Then out-of-range drop positions from the tree land at the ends instead of throwing. For [A,B,C,D,E] with selection {D,B} and target 0, the block is [B,D] and the rest is [A,C,E], giving [B,D,A,C,E]. If nothing in the selection is in the list, or the result equals the current list, it returns false and leaves the list alone.

The result is written back with clear and addAll rather than by assigning a new Vector. getActions hands out the live reference, and a holder of that reference should see the new order.

Moving between events is the one operation where undo makes sense. removeAction and addAction already know how to file delete and add records on the current page, so moveActionToEvent reuses them and passes enableUnDoReDo through. It files two records, which means undoing a cross-event move takes two undo steps. That is honest and needs no new record type.

The important guard comes before anything is removed. The target index must be negative (append, as in addAction) or at most target.getActionSize(). Otherwise addAction would throw after the action had already left this event, and the action would be lost. The method also refuses a null target, the event itself (in-list moves belong to moveAction and record nothing) and an action that is not in this list.

I considered giving the in-list moves undo support too. There is no existing record type for reordering, and inventing one here would touch the undo manager's contract. The class comment already states that reordering records nothing, so I keep that and update the comment to list the new moves and the no-op behaviour. The search, XML and tree methods are untouched, and so are the stored format and the log text.

A test should pin several things down. The two moveAction examples above must give the same results changeItemsIndex used to give. changeItemsIndex with a missing target must leave [A,B,C] unchanged instead of producing [A,A,C], and with a null list it must not throw. Up, down, top and bottom must return false at the boundaries. The block move must keep list order and clamp a target past the end, so moving {A} to 10 in [A,B,C] gives [B,C,A]. The cross-event move must reject an index beyond the target's size while the action stays in the source.

@@ -1,8 +1,10 @@
 /*
  * Holds one event of an item: a type name plus an ordered list of Action objects that run when it
- * fires. Add, remove and update can each push an undo/redo record for the current page of
- * ScreenManager, while reordering records nothing. Searches by action type or resource walk each
- * action and then recurse into it. readXML rebuilds the list from ACTION children, and createXML
+ * fires. Add, remove, update and moving an action to another event can each push an undo/redo
+ * record for the current page of ScreenManager. Reordering within the list, by index, by one step,
+ * to either end or as a block of several actions, records nothing and leaves the list untouched
+ * when a move is impossible. Searches by action type or resource walk each action and then recurse
+ * into it. readXML rebuilds the list from ACTION children, and createXML
  * writes it back under an EVENT element. getTreeNode and performActions turn the same list into a
  * Swing tree and an HTML-like log string.
  */
@@ -152,6 +154,27 @@
 		return 0;
 	}
 	/**
+	 * True when index addresses an existing entry of the list.
+	 */
+	private boolean isActionIndexValid(int index) {
+		return this.actions != null && index >= 0 && index < this.actions.size();
+	}
+	/**
+	 * Moves the action at fromIndex so that it ends up at toIndex, shifting the entries in
+	 * between by one place. Both indexes must address existing entries; otherwise, or when they
+	 * are equal, nothing changes and false is returned. No undo record is made. For [A,B,C,D],
+	 * moveAction(3,1) gives [A,D,B,C] and moveAction(0,2) gives [B,C,A,D].
+	 */
+	public boolean moveAction(int fromIndex, int toIndex) {
+		if (!isActionIndexValid(fromIndex) || !isActionIndexValid(toIndex) || fromIndex == toIndex)
+			return false;
+		// After the removal toIndex is at most the new size, so the insertion is always in range.
+		Object moved = this.actions.elementAt(fromIndex);
+		this.actions.removeElementAt(fromIndex);
+		this.actions.insertElementAt(moved, toIndex);
+		return true;
+	}
+	/**
 	 * Replaces oldAction in place, so it must already be in the list. For [A,B,C], replacing B
 	 * with X finds index 1, removal gives [A,C], and insertion gives [A,X,C].
 	 */
@@ -234,23 +257,72 @@
 		return ret;
 	}
 	/**
-	 * Moves oldItem to newItem's position and shifts the entries in between; both must be in the
-	 * list, and no undo record is made. For [A,B,C,D], moving D onto B copies C to 3 and B to 2,
-	 * then puts D at 1, giving [A,D,B,C]. Moving A onto C gives [B,C,A,D].
+	 * Moves oldItem to newItem's position and shifts the entries in between; no undo record is
+	 * made. For [A,B,C,D], moving D onto B gives [A,D,B,C] and moving A onto C gives [B,C,A,D].
+	 * When there is no list, or either action is not in it, the list is left unchanged.
 	 */
 	public void changeItemsIndex(Action oldItem,Action newItem){
-		int oldItemIndex= this.actions.indexOf(oldItem);
-		int newItemIndex= this.actions.indexOf(newItem);
-		if(oldItemIndex>newItemIndex){
-			for(int i=oldItemIndex-1;i>=newItemIndex;i--){
-				this.actions.setElementAt(this.actions.elementAt(i), i+1);
-			}
-		}else{
-			for(int i=oldItemIndex;i<newItemIndex;i++){
-				this.actions.setElementAt(this.actions.elementAt(i+1), i);
-			}
-		}
-		this.actions.setElementAt(oldItem, newItemIndex);
+		moveAction(getActionIndex(oldItem), getActionIndex(newItem));
+	}
+	/**
+	 * Swaps the action with the one before it. Returns false when it is first or not in the list.
+	 */
+	public boolean moveActionUp(Action action) {
+		int index = getActionIndex(action);
+		return moveAction(index, index - 1);
+	}
+	/**
+	 * Swaps the action with the one after it. Returns false when it is last or not in the list.
+	 */
+	public boolean moveActionDown(Action action) {
+		int index = getActionIndex(action);
+		return moveAction(index, index + 1);
+	}
+	/**
+	 * Moves the action to the front. Returns false when it is already first or not in the list.
+	 */
+	public boolean moveActionToTop(Action action) {
+		return moveAction(getActionIndex(action), 0);
+	}
+	/**
+	 * Moves the action to the end. Returns false when it is already last or not in the list.
+	 */
+	public boolean moveActionToBottom(Action action) {
+		return moveAction(getActionIndex(action), getActionSize() - 1);
+	}
+	/**
+	 * Moves several actions at once as one contiguous block, keeping the order they have in the
+	 * list rather than the order of selection. targetIndex is the position the first of them takes
+	 * in the resulting list and is clamped to 0..size-count. Entries of selection that are not in
+	 * the list are ignored. Returns false when nothing is moved; no undo record is made. For
+	 * [A,B,C,D,E], moving {D,B} to 0 gives [B,D,A,C,E].
+	 */
+	public boolean moveActions(Vector selection, int targetIndex) {
+		if (this.actions == null || selection == null)
+			return false;
+		Vector block = new Vector();
+		Vector rest = new Vector();
+		for (int i = 0; i < this.actions.size(); i++) {
+			Object tmp = this.actions.elementAt(i);
+			if (selection.contains(tmp))
+				block.add(tmp);
+			else
+				rest.add(tmp);
+		}
+		if (block.isEmpty())
+			return false;
+		if (targetIndex < 0)
+			targetIndex = 0;
+		if (targetIndex > rest.size())
+			targetIndex = rest.size();
+		Vector reordered = new Vector(rest);
+		reordered.addAll(targetIndex, block);
+		if (reordered.equals(this.actions))
+			return false;
+		// The same Vector instance is refilled, so references obtained from getActions stay valid.
+		this.actions.clear();
+		this.actions.addAll(reordered);
+		return true;
 	}
 	/**
 	 * Returns without recording anything when no list exists.
@@ -269,6 +341,22 @@
 			tmp.saveReDo(currentItem, this, action,index);
 			UndoRedoManager.instance.addUndoRedoAction(tmp, ScreenManager.instance.currentPage);
 		}
+	}
+	/**
+	 * Moves an action of this event into target, at indexOnList there or appended when it is
+	 * negative. Nothing happens and false is returned when target is null or this event, when the
+	 * action is not in this list, or when indexOnList is beyond the size of target's list, so the
+	 * action is never removed without being added. With enableUnDoReDo a delete record and an add
+	 * record are filed, so undoing the move takes two steps.
+	 */
+	public boolean moveActionToEvent(ItemBase currentItem, Action action, Event target, int indexOnList, boolean enableUnDoReDo) {
+		if (target == null || target == this || getActionIndex(action) < 0)
+			return false;
+		if (indexOnList > target.getActionSize())
+			return false;
+		removeAction(currentItem, action, enableUnDoReDo);
+		target.addAction(currentItem, action, enableUnDoReDo, indexOnList);
+		return true;
 	}
 	@Override
 	public void load() {
